The recorder tests only ever delete one segment at a time and always have at least one segment left over. Nothing checks what happens when the user deletes every take. Progress should drop to zero, no segment files should remain in cache/svideo, and save should be hidden. A fresh take after that should still combine and open the publish screen with the right video. The combine-and-publish steps are also copied by hand into each test, so every new scenario would need another copy. Add coverage for the empty-and-record-again path and make the publish check reusable.

Today the deepest the delete button gets pushed is one segment. In recordSegmentsDeleteOneAndFinishOpensPublish there are two holds of 2000 ms, so progress is 4000 with two segments. Two taps on tidal_pat_record_delete_view take it back to the first segment's progress. In the speed test, the 4500 mark drops to 2500 and three segment files become two. In both cases the recorder keeps at least one segment, so the state where the list is empty is never reached. That state is where bookkeeping errors tend to live: a stale last-segment index, progress left at the old value, save still shown, or a leftover file that later gets combined into the published video.

The tests also teach how delete works. The first tap only marks the last segment, and the second removes it. The speed test shows this: after one tap segments().length is still 3, and after the second it is 2. So emptying two segments takes four taps. The new case should spell that out in a comment, because otherwise "four clicks for two segments" reads like a typo.

The second gap is repetition. Two tests hand-roll the same step: read each segment file, register its bytes with ShadowMediaExtractor.addTrack as an AVC track at 480 x 640, tap tidal_pat_record_video_save_img, waitFor the next started activity, and check that it is PublishSVideoActivity. The first copy also adds up the byte total so the published file length can be compared exactly. A third scenario that combines after deleting everything would need a third copy. So I want two private helpers. One registers every current segment for combining and returns the total byte count. The other taps save, waits, asserts the target class and returns the intent. The comment about pass-through codecs moves onto the registering helper, since that is where the exactness argument belongs.

I considered folding the non-empty check into the registering helper, but I keep it out. aTapTooShortForAFrameStillLetsTheOtherSegmentsCombine dispatches a down and up with no preview frame in between. Whether the recorder leaves a zero-length file behind for that tap is exactly what that test tolerates. Putting assertTrue(data.length > 0) inside a helper that test also uses could turn a tolerated case into a failure. So the first test keeps its own loop asserting that each of its two segments is non-empty, and the helper only reads, registers and sums. No check is dropped.

The new test logs in, opens the recorder and holds twice for 2000 ms. That is 4000 film milliseconds at the default speed, since the first test already pins 4000 after two such holds. At 4000 the save image should be visible, given that the speed test shows it hidden at 2500 and 1500 and visible at 4500, and its name says save needs three seconds. Four delete taps follow. Then the test expects segments().length to be 0, getCurrentProgress() to be exactly 0, and save hidden.

Next comes hold(3500). That feeds 35 frames, t = 0 through 3400, each filled with its own index. After it the test expects progress of 3500 within 100, save visible again, and exactly one segment file. That file is registered, save is tapped, and the published file's length must equal that one segment's bytes.

The single-segment count matters. If either deleted file survived on disk, segments() would return more than one entry. The registered total would then no longer match what a correct recorder combines, so the byte comparison catches stale files as well as stale progress.

One edge case is segments() itself. listFiles returns null, not an empty array, when the directory does not exist. The recorder may well remove cache/svideo once its last segment goes, and I cannot rule that out from the test side. Arrays.sort on null would then throw a NullPointerException and hide the real assertion. Returning an empty array when listFiles gives null keeps assertEquals(0, segments().length) meaningful in both cases, and it changes nothing for the existing callers whenever the directory is present.

For the existing tests the behaviour stays the same. In the first test, segs is still checked for length 2 and each entry for a non-zero size. The total is still the sum of the registered byte arrays. The publish intent is still checked for PublishSVideoActivity, and its videoPath file length is still compared with the total. In the short-tap test the same registration happens for every file segments() returns, and the same class assertion runs inside the helper. The speed test does not combine, so it does not touch the helpers.

The save helper reads rec, and saveAndTakePublishIntent takes the MainActivity whose shadow records the started activity. That adds to the ordering rule in the header comment: openRecorder must run before the save helper just as it must before hold, speed and visible. I extend that sentence so it names the helper. I also extend the class Javadoc, which currently lists deleting the last segment as the delete coverage, so it mentions deleting every segment.

Under the present lines, the four-tap sequence has no test at all. A recorder that left progress at 2000 after the last delete, or kept showing save, would pass the whole class. Under the new lines, the same bug fails at assertEquals(0, button.getCurrentProgress()) or at the hidden-save check. A recorder that resets the view but leaves segment_ files behind fails on the count of 1 after the fresh take, or on the byte-length comparison.

The two helpers declare throws Exception because Files.readAllBytes and waitFor are already used inside test methods that declare it. All the calls are ones the file already makes in the same way, so no new import is needed. The new test name follows the file's sentence-style names and states both halves of the behaviour: the recorder empties, and a new take still combines.

@@ -3,8 +3,9 @@
  * PublishDialog, feeds preview frames and microphone reads by hand, and checks the results. The
  * checks cover BreakProgressView progress, the segment files in cache/svideo, the delete button
  * and the intent that opens PublishSVideoActivity. devices() sets up the camera, encoders and
- * audio source before each test. openRecorder must run before hold, speed, segments or visible,
- * because it sets rec and button. Progress is measured in film milliseconds, so the speed level
+ * audio source before each test. openRecorder must run before hold, speed, segments, visible or
+ * saveAndTakePublishIntent, because it sets rec and button. Deleting goes down to an empty
+ * recorder too. Progress is measured in film milliseconds, so the speed level
  * changes how much a hold adds.
  */
 package com.selrelor.svideo.record;
@@ -48,7 +49,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The recorder: segments against speed and maximum time, break marks, deleting the last segment, combining. */
+/**
+ * The recorder: segments against speed and maximum time, break marks, deleting the last segment or
+ * every segment, combining.
+ */
 public class RecordVideoTest extends AppTestBase {
     /**
      * Both fields are set by openRecorder, so each helper below needs openRecorder to have run
@@ -134,8 +138,36 @@
     private File[] segments() {
         File[] f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "svideo").listFiles((d, n) -> n.startsWith("segment_"));
         // Sorting by name gives a fixed order across calls, which listFiles does not promise.
+        // listFiles gives null rather than an empty array if the directory is gone, which may
+        // happen once the last segment is deleted.
+        if (f == null)
+            return new File[0];
         Arrays.sort(f);
         return f;
+    }
+
+    /**
+     * Registers each segment's bytes as an AVC track for its path, so combining reads the same
+     * bytes back, and returns their total length. With pass-through codecs nothing is added or
+     * lost, which is why that total can be compared exactly with the combined file.
+     */
+    private long registerSegmentsForCombining() throws Exception {
+        long total = 0;
+        for (File s : segments()) {
+            byte[] data = Files.readAllBytes(s.toPath());
+            total += data.length;
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(s.getPath()), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 480, 640), data);
+        }
+        return total;
+    }
+
+    /** Taps save, waits for the combined video to be handed on and returns the intent that opens PublishSVideoActivity. */
+    private Intent saveAndTakePublishIntent(MainActivity main) throws Exception {
+        rec.findViewById(R.id.tidal_pat_record_video_save_img).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent publish = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublishSVideoActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
     }
 
     private boolean visible(int id) {
@@ -157,20 +189,10 @@
         hold(1500);
         File[] segs = segments();
         assertEquals(2, segs.length);
-        long total = 0;
-        for (File s : segs) {
-            byte[] data = Files.readAllBytes(s.toPath());
-            assertTrue(data.length > 0);
-            total += data.length;
-            // Registers each segment's bytes as an AVC track for its path, so combining reads the
-            // same bytes back. With pass-through codecs nothing is added or lost, which is why the
-            // lengths can be compared exactly.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(s.getPath()), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 480, 640), data);
-        }
-        rec.findViewById(R.id.tidal_pat_record_video_save_img).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent publish = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishSVideoActivity.class.getName(), publish.getComponent().getClassName());
+        for (File s : segs)
+            assertTrue(Files.readAllBytes(s.toPath()).length > 0);
+        long total = registerSegmentsForCombining();
+        Intent publish = saveAndTakePublishIntent(main);
         assertEquals(total, new File(publish.getStringExtra("videoPath")).length());
     }
 
@@ -183,11 +205,8 @@
         hold(2000);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        for (File s : segments())
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(s.getPath()), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 480, 640), Files.readAllBytes(s.toPath()));
-        rec.findViewById(R.id.tidal_pat_record_video_save_img).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(PublishSVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        registerSegmentsForCombining();
+        saveAndTakePublishIntent(main);
     }
 
     @Test
@@ -227,4 +246,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(15000, button.getCurrentProgress());
     }
+
+    @Test
+    public void deletingEverySegmentEmptiesTheRecorderAndANewTakeStillCombines() throws Exception {
+        logIn("13800000001");
+        MainActivity main = start(MainActivity.class, null);
+        openRecorder(main);
+        hold(2000);
+        hold(2000);
+        assertTrue(visible(R.id.tidal_pat_record_video_save_img));
+        // Each segment takes two taps: the first marks it, the second deletes it.
+        for (int i = 0; i < 4; i++)
+            rec.findViewById(R.id.tidal_pat_record_delete_view).performClick();
+        assertEquals(0, segments().length);
+        assertEquals(0, button.getCurrentProgress());
+        assertFalse(visible(R.id.tidal_pat_record_video_save_img));
+        hold(3500);
+        assertEquals(3500, button.getCurrentProgress(), 100);
+        assertTrue(visible(R.id.tidal_pat_record_video_save_img));
+        // Only the new take may remain; a leftover deleted file would also break the length check.
+        assertEquals(1, segments().length);
+        long total = registerSegmentsForCombining();
+        assertEquals(total, new File(saveAndTakePublishIntent(main).getStringExtra("videoPath")).length());
+    }
 }
